GeoprocessingParameterType mirrors a core enum, but callers cannot ask it which types exist. Anyone who wants to offer or check every type has to write out all eleven objects by hand. The file also states each pairing of core value and public object twice, once per direction, and nothing keeps the two statements in agreement. Callers should be able to read the complete set of types from Factory, in a stable order and without being able to alter it. Each pairing should be stated once. Existing conversions must keep their results, including the reported error and null for an unmatched core value.

GeoprocessingParameterType stands in for an enum, but it is a sealed class with one singleton object per core value. That gives Kotlin callers exhaustive matching. What it does not give them is the other thing an enum offers for free, namely a way to enumerate its values. Factory has convertToPublic, which answers only for a core value the caller already holds.

The second weakness sits in convertToPublic itself. It is a when expression with eleven branches, and each branch names a core value and the object that belongs to it. The same association already exists elsewhere, because each subclass passes its own fixed enum value to the sealed class constructor and getCoreGeoprocessingParameterType returns that value. The forward mapping is therefore a handwritten copy of information the objects already carry.

The two copies agree today, so no conversion is wrong at present. The risk is in the next change. If somebody pairs GEOPROCESSINGLONG with GeoprocessingDouble in the when expression, the compiler accepts it, since both are GeoprocessingParameterType. A conversion to the public type and back would then return a different core value from the one that went in, and nothing in this code would complain.

Both needs have the same answer, which is one list of the public objects, exposed on Factory as types. Callers read it to enumerate the types, and convertToPublic searches it for the object whose getCoreGeoprocessingParameterType equals the argument. The list holds objects only, not pairs, so it cannot express a wrong pairing. The constructor argument becomes the only statement of which core value an object stands for.

Adding a list beside the existing when expression would be the smaller change, but it would leave three places to maintain instead of two. Asking Kotlin for the sealed subclasses at runtime would avoid the handwritten list altogether, but that needs the reflection library, and I see no reason to bring it in for eleven fixed objects. Letting each object register itself in its initialiser does not work either, because a Kotlin object is initialised on first access, so an object nobody has touched yet would be missing from the set.

I also considered building a map from core value to object. With eleven entries a linear search costs very little, and a map would be a second structure derived from the list that readers have to follow. A plain firstOrNull over types states the rule directly: find the object that carries this core value. The comparison uses ==, which matches how a when expression with a subject compares its branches.

The search makes the list more than a convenience for callers, because conversion now depends on its contents. A Kotlin List is read-only by its type only. On the JVM, listOf with several elements is backed by an array, and a Java caller or a cast to MutableList could replace an element. Doing so would alter every later conversion of the replaced element's core value in the process. I therefore wrap the list with Collections.unmodifiableList, so such an attempt throws UnsupportedOperationException and the contents stay as declared. This needs one import from java.util.

Take GEOPROCESSINGDATE as an ordinary input. Under the present lines the third branch matches and the result is GeoprocessingDate. Under the new lines firstOrNull compares the first two entries, GeoprocessingBoolean and GeoprocessingDataFile, finds that their core values differ, and stops at GeoprocessingDate. The result is the same singleton instance, so callers that compare by identity are unaffected, and ErrorReporter is not called in either version.

The other case is a core value that none of the eleven objects carries. Today the else branch calls ErrorReporter.reportError with the text "Could not convert internal CoreGeoprocessingParameterType enum value to public type." and yields null. In the new version firstOrNull returns null, the same text is reported once, and null is returned. This has to stay as it is, since GeoprocessingParameterInfo applies !! to the result for both dataType and multiValueDataType, and other callers may test for null themselves.

GeoprocessingUnknownParameter deserves a word, because its name invites a misreading. It has its own core value, GEOPROCESSINGUNKNOWNPARAMETER, and converting that value returns the object without any error. It is not a fallback for unmatched values, neither now nor afterwards. It belongs in the list like the other ten, because leaving it out would make its conversion report an error and return null. I want its documentation to say this, so that nobody who enumerates the types is surprised to meet it.

Name resolution needs care when the references move. The present comment explains that GeoprocessingMultiValue and GeoprocessingRaster, written unqualified inside Factory, resolve to the nested objects and not to the wrapper classes of the same names in the package. The new list also sits inside Factory, so the same scoping applies and the explanation stays true. It belongs next to the GeoprocessingMultiValue entry. The explicit element type on the list adds a safeguard, since a wrapper class could not pass as a GeoprocessingParameterType.

There is one small difference in initialisation. At present an object is initialised when its branch is first taken, whereas the first use of Factory now initialises all eleven together. As far as these lines show, each object only stores an enum value through the superclass constructor, so the cost is negligible. I see no cycle either: Factory reads the objects, and the superclass constructor does not refer back to Factory.

The handwritten list leaves one duty for maintainers, because a new object must also be entered in types. Forgetting it has the same effect as forgetting a branch has today, which is a reported error and null. The comment at the top of the file should state this, and it also has to stop describing the forward mapping as something separate from the constructor value. The comment on the stored core value mentions only the reverse mapping, and the convertToPublic documentation refers to an else branch that will no longer exist, so both need new wording.

A test should pin down that types has eleven distinct entries, starts with GeoprocessingBoolean and ends with GeoprocessingUnknownParameter. It should check that their core values are distinct too, because firstOrNull would silently prefer the earlier of two objects sharing a value. For each entry, converting its core value should return the very same instance. Finally, a write through a cast to MutableList should throw. If the core enum has a value without a public object, that value should still give null together with the reported error.

@@ -1,24 +1,32 @@
 /*
  * Mirrors each core parameter-type enum value with one singleton object of a sealed class, so
- * callers can match on the public type exhaustively. Factory.convertToPublic maps a core value to
- * its object and is used by GeoprocessingParameter.getObjectType and
- * GeoprocessingMultiValue.valueParameterType. getCoreGeoprocessingParameterType maps back, so the
- * two directions round-trip for the eleven listed values. Each object exists once, so every
- * conversion of a given value returns the same instance and identity comparison works.
+ * callers can match on the public type exhaustively. Factory.types lists the eleven objects, and
+ * Factory.convertToPublic searches that list for the object that carries a given core value. It is
+ * used by GeoprocessingParameter.getObjectType and GeoprocessingMultiValue.valueParameterType.
+ * getCoreGeoprocessingParameterType maps back. Both directions read the value passed to the
+ * object's constructor, so they round-trip for every listed object. Each object exists once, so
+ * every conversion of a given value returns the same instance and identity comparison works.
+ *
+ * A new type needs an object in this file and an entry in Factory.types. Without the entry,
+ * convertToPublic reports an error and returns null for its core value.
  */
 package com.sytenix.tasks.geoprocessing.geoprocessingparameters
 
 import com.sytenix.internal.jni.CoreGeoprocessingParameterType
+import java.util.Collections
 import unnamed.ErrorReporter
 
 /**
  * Describes an com.sytenix.tasks.geoprocessing.geoprocessingparameters.GeoprocessingParameterType.
+ *
+ * @see [Factory.types] for the complete list of types
  */
 public sealed class GeoprocessingParameterType(coreGeoprocessingParameterType: CoreGeoprocessingParameterType) {
     
     /**
-     * Each subclass passes its own fixed enum value here, and getCoreGeoprocessingParameterType
-     * returns it for the reverse mapping.
+     * Each subclass passes its own fixed enum value here, and nothing else ties a type to its core
+     * value. getCoreGeoprocessingParameterType returns it for the reverse mapping, and
+     * Factory.convertToPublic compares against it for the forward one.
      */
     private val _coreGeoprocessingParameterType = coreGeoprocessingParameterType
     internal fun getCoreGeoprocessingParameterType(): CoreGeoprocessingParameterType =
@@ -31,58 +39,45 @@
     public object Factory {
     
         /**
-         * Takes a non-null enum value, so unlike GeoprocessingParameterFactory there is no
-         * null-input case; null comes back only from the else branch.
+         * All types, in the order they are declared in this file. The list rejects modification,
+         * also from Java callers, because convertToPublic depends on its contents.
          */
-        public fun convertToPublic(coreGeoprocessingParameterType: CoreGeoprocessingParameterType): GeoprocessingParameterType? {
-        return when (coreGeoprocessingParameterType) {
-        	
-                CoreGeoprocessingParameterType.GEOPROCESSINGBOOLEAN ->
-                GeoprocessingBoolean
-            
-                CoreGeoprocessingParameterType.GEOPROCESSINGDATAFILE ->
-                GeoprocessingDataFile
-            
-                CoreGeoprocessingParameterType.GEOPROCESSINGDATE ->
-                GeoprocessingDate
-            
-                CoreGeoprocessingParameterType.GEOPROCESSINGDOUBLE ->
-                GeoprocessingDouble
-            
-                CoreGeoprocessingParameterType.GEOPROCESSINGFEATURES ->
-                GeoprocessingFeatures
-            
-                CoreGeoprocessingParameterType.GEOPROCESSINGLINEARUNIT ->
-                GeoprocessingLinearUnit
-            
-                CoreGeoprocessingParameterType.GEOPROCESSINGLONG ->
-                GeoprocessingLong
-            
+        public val types: List<GeoprocessingParameterType> = Collections.unmodifiableList(
+            listOf(
+                GeoprocessingBoolean,
+                GeoprocessingDataFile,
+                GeoprocessingDate,
+                GeoprocessingDouble,
+                GeoprocessingFeatures,
+                GeoprocessingLinearUnit,
+                GeoprocessingLong,
                 // Unqualified here, this name resolves to the nested
                 // GeoprocessingParameterType.GeoprocessingMultiValue object, not to the wrapper
                 // class of the same name in this package; GeoprocessingRaster below resolves the
                 // same way.
-                CoreGeoprocessingParameterType.GEOPROCESSINGMULTIVALUE ->
-                GeoprocessingMultiValue
-            
-                CoreGeoprocessingParameterType.GEOPROCESSINGRASTER ->
-                GeoprocessingRaster
-            
-                CoreGeoprocessingParameterType.GEOPROCESSINGSTRING ->
-                GeoprocessingString
-            
-                CoreGeoprocessingParameterType.GEOPROCESSINGUNKNOWNPARAMETER ->
+                GeoprocessingMultiValue,
+                GeoprocessingRaster,
+                GeoprocessingString,
                 GeoprocessingUnknownParameter
-            
-            else -> {
-                // A core value without a branch above is reported through ErrorReporter rather
+            )
+        )
+
+        /**
+         * Takes a non-null enum value, so unlike GeoprocessingParameterFactory there is no
+         * null-input case; null comes back only if no entry of [types] carries the value.
+         */
+        public fun convertToPublic(coreGeoprocessingParameterType: CoreGeoprocessingParameterType): GeoprocessingParameterType? {
+            val publicType = types.firstOrNull {
+                it.getCoreGeoprocessingParameterType() == coreGeoprocessingParameterType
+            }
+            if (publicType == null) {
+                // A core value without an entry in types is reported through ErrorReporter rather
                 // than thrown, so callers get null and must handle it, as the nullable return
                 // types of getObjectType and valueParameterType allow.
                 ErrorReporter.reportError("Could not convert internal CoreGeoprocessingParameterType enum value to public type.")
-                null
             }
+            return publicType
         }
-    }
 	
     }
 
@@ -147,6 +142,9 @@
 
 
     /**
+     * Mirrors a core value of its own and is listed in [Factory.types] like every other type. It is
+     * not a fallback: [Factory.convertToPublic] returns null for a core value without a type.
+     *
      * @see [GeoprocessingParameter.getObjectType]
      */
     public object GeoprocessingUnknownParameter : GeoprocessingParameterType(CoreGeoprocessingParameterType.GEOPROCESSINGUNKNOWNPARAMETER)
